Kind 4 stops a running animation once the gap between the delta it asked for and the delta that was actually consumed goes above 0.5. That limit is fixed inside the step body. A caller that wants the animation to end sooner can't tune it, and neither can one that wants it to keep going past small rounding losses. Callers should be able to supply their own tolerance when they build the lambda. Without one, the behaviour stays exactly as it is. A negative or NaN tolerance makes no sense, so it should be rejected at construction time rather than silently producing odd stopping behaviour.

Kind 4 is the branch that steps an animation scope and pushes each frame's movement through a `g0_2`. It reads the current value from `animationScope.e` and subtracts the value remembered in `lastValue.k` to get `delta`. It hands that delta to `((g0_2) this.view).a(delta)` and gets back `consumed`. It then updates `lastValue.k` and writes a velocity into `stateRef`. Finally it checks `Math.abs(delta - consumed) > 0.5f`. When that holds, it sets `animationScope.i` to false and invokes `animationScope.d`, the same stop sequence that case 1 uses.

The weakness is that `0.5f`. It is the only number that decides when an unconsumed remainder is large enough to end the animation, and nothing outside the branch can influence it. The class is built from four untyped slots plus a kind, and none of those slots is free in kind 4. `targetRef`, `view`, `stateRef` and `payload` are all cast and used there. So there is no way today to carry a different threshold in without changing the class.

What I want is a per-instance stop tolerance. It should be fixed at construction like `kind`, read only by kind 4, and default to 0.5 when not given. The natural shape in this class is another public final field next to the others. I will also add a second constructor that takes the tolerance as a trailing argument. The existing five-argument constructor stays with the same signature and delegates to the new one with the default.

That delegation matters for compatibility. The note grid builds this lambda with kind 0 through the five-argument constructor. Its call must keep compiling and behaving identically, and it will: kind 0 never looks at the tolerance, and the value it gets is the old default anyway.

I considered packing the tolerance into one of the Object slots, for example by wrapping `payload`. I rejected that. Kind 4 already casts `payload` to `n.r_2` and calls `getClass()` on it, so any wrapper would break that cast for every existing kind-4 caller. A separate typed float field avoids touching the meaning of the existing slots at all.

I also considered a mutable field that callers set after construction. That clashes with the rest of the class, where everything is final and decided in the constructor. It would also allow the threshold to change mid-animation from outside, which is harder to reason about. A constructor argument keeps the "fixed at construction" rule that the header comment states for `kind`.

The default deserves a name rather than a second literal. I will add a public static final constant holding `0.5f`, and both the delegating constructor and the documentation will refer to it. That way the five-argument path and any caller that wants to state the default explicitly agree by construction rather than by two copies of a number.

Validation comes next. Because the comparison is strictly greater-than on an absolute value, a negative tolerance would make the condition true on every frame, even when the gap is exactly zero. The animation would stop after its first step, which is almost certainly a mistake by the caller. A NaN tolerance is the opposite trap: every comparison with NaN is false, so the animation would never stop early, and nothing would say why. I will reject both with an `IllegalArgumentException`. The message follows the wording the file already uses for the negative-size check in kind 0: "stopTolerance should be >=0, but was " followed by the value.

The check runs right after `super(1)` and before any field is assigned, so a rejected instance never exists half-built. Zero is allowed and means any nonzero remainder stops the animation. Negative zero passes the check, since `-0.0f < 0.0f` is false, and behaves the same as zero in the comparison. Positive infinity is allowed too and has a clear meaning: no finite gap exceeds it, so kind 4 never stops on its own. I will say so in the constructor documentation so that nobody is surprised by it.

For the other kinds, the tolerance is stored but never read. I thought about throwing when a non-default tolerance is passed with a kind other than 4, to catch misuse. But every other kind uses all four Object slots, so none has an unused slot to ignore, and rejecting would be the only such strictness in the class. I will document that other kinds ignore the value instead.

The comparison in kind 4 becomes `Math.abs(delta - consumed) > this.stopTolerance`. The rest of that branch keeps its order: `lastValue.k` is updated and the velocity is written into `stateRef` before the check, and `payload` is touched after it. The example comment above the condition currently speaks of "above 0.5" as if it were fixed. Once the value is configurable that would be misleading, so I will reword it to say it describes the default tolerance and add an example with a different one. The class header comment also gains a sentence saying that kind 4's stop threshold defaults to 0.5 and can be set at construction. The constructor comment about argument order stays, with a note pointing to the default.

Concrete values help check this. With the default, a delta of 10 with 4 consumed leaves a gap of 6. That is above 0.5, so `i` is set false and `d` is invoked, exactly as today. A delta of 10 with 9.8 consumed leaves a gap of about 0.2, and nothing more happens, also as today. With a tolerance of 0, that same 0.2 gap now stops the animation. With a tolerance of 8, the gap of 6 no longer stops it, and the animation keeps stepping. A call to the six-argument constructor with -1 throws before construction completes, and so does one with `Float.NaN`.

A test should pin down several things. The five-argument constructor yields a tolerance equal to the default constant. Kind 4 with the default still stops on a gap of 6 and not on a gap of about 0.2. A custom tolerance moves that boundary in both directions, and a gap exactly equal to the tolerance does not stop, because the comparison is strict. Negative and NaN tolerances are rejected while zero and positive infinity are accepted. Kind 0, built the way the note grid builds it, appends the same single interval as before.

@@ -5,7 +5,8 @@
  * grid's interval store, with NoteListItemContent as the item content. Kinds 1 and 4 step an
  * animation scope, kind 2 advances every animation in a clock state from a frame time, and kind 3
  * forwards an entry to l1.z.a. Kind 5 places children at precomputed positions, and any other kind
- * starts an input session for a field state.
+ * starts an input session for a field state. Kind 4 stops its animation once the unconsumed part
+ * of a step exceeds a stop tolerance, which defaults to 0.5 and can be given at construction.
  */
 package app.notes.ui;
 
@@ -25,6 +26,11 @@
 
 public final class ListBuilderLambda extends H2.k_2 implements G2.c_2 {
     /**
+     * Stop tolerance used by kind 4 when none is given at construction.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /**
      * Selects the branch in invoke; any value above 5 falls to the default branch.
      */
     public final int kind;
@@ -32,13 +38,33 @@
     public final Object stateRef;
     public final Object targetRef;
     public final Object view;
+    /**
+     * Largest gap between a requested and a consumed delta that kind 4 lets pass without stopping
+     * the animation; the comparison is strict, so a gap equal to it does not stop. Only kind 4
+     * reads it; every other kind ignores it.
+     */
+    public final float stopTolerance;
 
     /**
      * Argument order differs from field order: targetRef, view, stateRef, payload, then kind;
-     * super(1) matches the single-argument invoke.
+     * super(1) matches the single-argument invoke. Kind 4 uses DEFAULT_STOP_TOLERANCE.
      */
     public ListBuilderLambda(Object targetRef, Object view, Object stateRef, Object payload, int kind) {
+        this(targetRef, view, stateRef, payload, kind, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the stop tolerance for
+     * kind 4. Other kinds keep the value but never read it. A negative or NaN tolerance throws
+     * before any field is set; zero stops on any nonzero gap, and positive infinity is accepted
+     * and means kind 4 never stops its animation early.
+     */
+    public ListBuilderLambda(Object targetRef, Object view, Object stateRef, Object payload, int kind, float stopTolerance) {
         super(1);
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0.0f) {
+            throw new IllegalArgumentException("stopTolerance should be >=0, but was " + stopTolerance);
+        }
+        this.stopTolerance = stopTolerance;
         this.kind = kind;
         this.targetRef = targetRef;
         this.view = view;
@@ -216,10 +242,11 @@
                 lastValue.k = ((Number) animationScope.e.getValue()).floatValue();
                 float velocity = ((Number) animationScope.a.b.invoke(animationScope.f)).floatValue();
                 ((H2.q_2) this.stateRef).k = velocity;
-                // Example: a delta of 10 with 4 consumed leaves 6, which is above 0.5, so i is set
-                // false and d is invoked, as in case 1; with 9.8 consumed the gap is 0.2 and
-                // nothing more happens.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Example: with the default tolerance of 0.5, a delta of 10 with 4 consumed leaves
+                // 6, which is above it, so i is set false and d is invoked, as in case 1; with 9.8
+                // consumed the gap is about 0.2 and nothing more happens. With a tolerance of 8
+                // the gap of 6 no longer stops the animation, and with 0 the gap of 0.2 does.
+                if (Math.abs(delta - consumed) > this.stopTolerance) {
                     animationScope.i.setValue(Boolean.FALSE);
                     animationScope.d.invoke();
                 }
